The frequency load's run method does every step inline inside one synchronized block: grouping messages by address, counting calls, and building the chart model. The message loop trims the same address up to three times per record, and looks the map up twice for addresses it has already seen. This makes the method long and hard to follow, and the repeated trimming invites the copies to drift apart. Please restructure the load so each step reads on its own, with each address trimmed once. Results, record order, counts, chart text and the posting to the call-log view must all stay the same.

Right now run takes the fragment's lock and then does everything in place. It clears the statistics helper and the contact map, queries calls and messages, loops over messages to count them and group them per trimmed address, sorts the message records, loops over calls, checks whether a newer executor has replaced this one, and finally builds a ChartDataModel and posts it with the records. Every step sits in the same block, so the interesting order (messages, sort, calls, staleness check, chart) is buried under the loop bodies.

The message loop is the worst part. For every record it calls fragment.trimPrefix(record.getAddress()) once for containsKey. It then calls it again either for the get on the hit path, or for both the CallCounter constructor and the put on the miss path. So one message trims its address two or three times, and the map is probed twice when the address is already present. The four call sites are identical copies. If someone later changes how the key is derived in one of them, the grouping silently breaks, because a counter could be stored under one key and looked up under another.

I want run to read as the sequence of steps, with each step in a small private method of this runnable. countMessages takes the message list and the records list, does the null check with an early return, and for each record trims the address once into a local. It does a single get on contactInfoMap: a non-null counter gets increament(record.getType()), otherwise a new CallCounter is created with the trimmed address, put under that same key, and wrapped in a ContactRecord. countCalls does the same null check and keeps the existing per-call increatement and ContactRecord(record) append. buildChartModel pulls the data map, sets it and the extra text with the total count, and returns the model. putChartData and the post stay in run, because they belong to the delivery step, not to building.

I considered keeping the loops inline and only hoisting the trimmed address into a local. That fixes the repetition but leaves run as long as before. Extracting methods also makes the order obvious: messages are counted and sorted first, and calls are appended afterwards. The existing comment about that order stays next to the sort, where it still describes what happens. I also considered moving the helpers onto the fragment, but they touch only the statisticsHelper and contactInfoMap fields and trimPrefix, which the runnable already reaches through fragment. Changing the fragment's shape for this is not worth it, so they stay private here.

Replacing containsKey plus get with one get and a null check is safe only if the map never holds null values. In these lines the only put stores a freshly constructed counter, and the map is cleared at the start of each load under the lock, so a null from get means "absent". The local holding the trimmed address is declared as String. contactInfoMap is keyed by that value and CallCounter receives it as the address, so trimPrefix probably returns String; that still has to be confirmed against the fragment, since compilation depends on it.

Locking does not change. The helpers are called from inside the synchronized (fragment) block in run, so two loads still cannot clear and fill the shared counter and map at the same time. The staleness check on fragment.executor != executor and the LoadingFinishRunnable early return are untouched. The chart is still only built and posted when this load is current. MessageCountComparator still receives this, and ChartUpdateRunnable still gets the same records list and model, so both collaborators see exactly what they see today.

Take two messages, the first of type 1 and the second of type 2, whose addresses trimPrefix maps to the same string. Today the first does containsKey (miss), then trims again for the constructor and again for put, and adds one ContactRecord. The second does containsKey (hit) and trims again for get, then increments. Under the new code each message trims exactly once. The first misses on get and creates and stores the counter. The second hits and increments. Either way the statistics helper gets keys 1 + MESSAGE_OFFSET and 2 + MESSAGE_OFFSET, and the list holds one record for that address.

With messageRecords null and three call records, both versions skip message counting. They sort an empty list, append three ContactRecord entries in query order, count three call types, and build a model whose extra text reads "3条\n通讯记录" if the helper's total is three.

A test should pin down three things. Messages whose addresses trim to the same value still collapse into one record with the right counts. Message records come before call records, with calls in query order. The chart model carries the helper's data map and the formatted total. It is also worth checking that a null result from either query leaves the other list's contribution intact. The comments about type offsets and grouping move with their loops into the helpers. The chart comment moves into buildChartModel, except for its note about storing and posting, which stays in run with those calls.

@@ -40,32 +40,12 @@
             List<CallRecordEntity> callRecords = CallLogHelper.queryCallsByPhones(fragment.context, fragment.phoneNumbers, fragment.getTimeRangeStart());
             List<MessageModel> messageRecords = SmsHelper.queryMessagesByPhones(fragment.context, fragment.phoneNumbers, fragment.getTimeRangeStart());
             List<ContactRecord> records = new ArrayList<ContactRecord>();
-            if (null != messageRecords) {
-                for (MessageModel record : messageRecords) {
-                    // A message of type 2 counts under key 12, apart from call type 2.
-                    fragment.statisticsHelper.increatement(record.getType() + CallTypeTitleProvider.MESSAGE_OFFSET);
-                    // Messages are grouped by trimmed address. The first one creates a counter and
-                    // one record, and later ones increment that counter, so there is one entry per
-                    // address.
-                    if (fragment.contactInfoMap.containsKey(fragment.trimPrefix(record.getAddress()))) {
-                        fragment.contactInfoMap.get(fragment.trimPrefix(record.getAddress())).increament(record.getType());
-                    } else {
-                        CallCounter counter = new CallCounter(record.getType(), fragment.trimPrefix(record.getAddress()));
-                        fragment.contactInfoMap.put(fragment.trimPrefix(record.getAddress()), counter);
-                        records.add(new ContactRecord(counter));
-                    }
-                }
-            }
+            countMessages(messageRecords, records);
             // At this point the list holds only message counters; call records added next keep
             // their query order after them.
             Collections.sort(records, new MessageCountComparator(this));
 
-            if (null != callRecords) {
-                for (CallRecordEntity record : callRecords) {
-                    fragment.statisticsHelper.increatement(record.getType());
-                    records.add(new ContactRecord(record));
-                }
-            }
+            countCalls(callRecords, records);
             // a newer load has replaced this one
             if (fragment.executor != executor) {
                 Logger.i("return");
@@ -74,14 +54,51 @@
                 }
                 return;
             }
-            // The chart gets the per-type counts and the total count in its extra text. It is
-            // stored on the fragment, then posted with the records.
-            HashMap<String, Integer> dataMap = fragment.statisticsHelper.getDataMap();
-            ChartDataModel model = new ChartDataModel();
-            model.setDataMap(dataMap);
-            model.setExtraInfo(String.format("%d条\n通讯记录", fragment.statisticsHelper.getTotalCount()));
+            // The chart model is stored on the fragment, then posted with the records.
+            ChartDataModel model = buildChartModel();
             fragment.putChartData(model);
             fragment.callLogView.post(new ChartUpdateRunnable(this, records, model));
         }
     }
+
+    private void countMessages(List<MessageModel> messageRecords, List<ContactRecord> records) {
+        if (null == messageRecords) {
+            return;
+        }
+        for (MessageModel record : messageRecords) {
+            // A message of type 2 counts under key 12, apart from call type 2.
+            fragment.statisticsHelper.increatement(record.getType() + CallTypeTitleProvider.MESSAGE_OFFSET);
+            // Messages are grouped by trimmed address. The first one creates a counter and
+            // one record, and later ones increment that counter, so there is one entry per
+            // address.
+            String address = fragment.trimPrefix(record.getAddress());
+            CallCounter counter = fragment.contactInfoMap.get(address);
+            if (null != counter) {
+                counter.increament(record.getType());
+            } else {
+                counter = new CallCounter(record.getType(), address);
+                fragment.contactInfoMap.put(address, counter);
+                records.add(new ContactRecord(counter));
+            }
+        }
+    }
+
+    private void countCalls(List<CallRecordEntity> callRecords, List<ContactRecord> records) {
+        if (null == callRecords) {
+            return;
+        }
+        for (CallRecordEntity record : callRecords) {
+            fragment.statisticsHelper.increatement(record.getType());
+            records.add(new ContactRecord(record));
+        }
+    }
+
+    // The chart gets the per-type counts and the total count in its extra text.
+    private ChartDataModel buildChartModel() {
+        HashMap<String, Integer> dataMap = fragment.statisticsHelper.getDataMap();
+        ChartDataModel model = new ChartDataModel();
+        model.setDataMap(dataMap);
+        model.setExtraInfo(String.format("%d条\n通讯记录", fragment.statisticsHelper.getTotalCount()));
+        return model;
+    }
 }
